The local folder listing always returns photos and videos mixed together. A screen that wants only photos or only videos has to filter the delegate's list itself. The list stored in the shared list manager still holds both kinds. Callers should be able to ask for one kind of file per query. Existing calls must keep listing both kinds as they do now.

Today `queryAcceptFileListForFolderPath` takes a folder path, a sort type and a hidden-file switch. On the executor it keeps every entry that is a regular file, whose `fileTypeOf` result is not 0, and that passes the dot-file check. So every photo and every video lands in the same list. That list goes to `mFileNodeArrayManager.setFileList` and then to `acceptFileListDataSuccful`. A caller that wants a photo-only grid or a video-only grid has no way to say so. It has to walk the delegate's list and drop entries afterwards. Meanwhile the manager has already stored the unfiltered list, which is the one the rest of the module probably reads from.

The filter belongs in the loop, next to the other conditions. The type each file gets there is exactly the value callers would filter on. It is `FileNode.FILE_TYPE_PHOTO` or `FileNode.FILE_TYPE_VIDEO`, and 0 already means "not media". That makes 0 the natural "no restriction" value for a new `fileTypeFilter` argument. Filtering before `setFileList` keeps the manager and the delegate in agreement, which the existing comment about the manager relies on. Filtering in the delegate instead would leave the manager holding entries the screen never shows.

`FileDataAcceptAndOperation` creates this handler and hands it out through a getter, so callers probably already use the three-argument method. I keep that signature and make it forward to a new four-argument form with 0. Existing callers then get exactly today's result. The three-argument javadoc stays true: it still lists photos and videos. The new overload gets its own javadoc that explains the filter values.

For edge cases, a filter value that is neither 0, photo nor video matches no file, so the query reports success with an empty list. I note that in the loop comment rather than quietly widening such a value to "all". The missing-folder and unreadable-folder paths come before the loop, so they behave the same for every filter. Sorting runs after filtering and only reorders what is left. Hidden files still follow `showHiddenFile` on their own. The manager comment about `getmPhotoFileList` stays accurate: under a video-only query, "this query's photos" is simply none. A test should list one folder that holds a photo, a video, a hidden photo and a directory with a photo suffix. Filter 0 should give the two visible files. Filter `FILE_TYPE_PHOTO` should give only the visible photo. Filter `FILE_TYPE_VIDEO` should give only the video, and with `showHiddenFile` true the photo filter should add the hidden photo.

Example: take a folder with one file ending in the photo suffix and one ending in the video suffix. Today the three-argument call returns both nodes. After the change the same call still returns both nodes. Calling with `FileNode.FILE_TYPE_VIDEO` returns only the video node, and the manager stores only that node. Calling with 3 returns an empty list through `acceptFileListDataSuccful`, not an error.

@@ -42,6 +42,20 @@
      * @param showHiddenFile 是否列出隐藏文件 (以 . 开头)
      */
     public void queryAcceptFileListForFolderPath(final String folderPath, final int sortType, final boolean showHiddenFile) {
+        queryAcceptFileListForFolderPath(folderPath, sortType, showHiddenFile, 0);
+    }
+
+    /**
+     * 同上, 但可以只列出一种文件 (照片或视频).
+     * 过滤在存入 FileNodeArrayManager 之前进行, manager 和 delegate 拿到的是同一个列表.
+     *
+     * @param folderPath     文件夹
+     * @param sortType       排序方式 (DataContants)
+     * @param showHiddenFile 是否列出隐藏文件 (以 . 开头)
+     * @param fileTypeFilter FileNode.FILE_TYPE_PHOTO 只列照片, FileNode.FILE_TYPE_VIDEO 只列视频, 0 两者都列
+     */
+    public void queryAcceptFileListForFolderPath(final String folderPath, final int sortType, final boolean showHiddenFile,
+                                                 final int fileTypeFilter) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +73,10 @@
                 for (File file : files) {
                     int type = fileTypeOf(file.getName());
                     // Directories are skipped even when their name ends in a media suffix, and
-                    // type 0 files are never listed.
-                    if (file.isFile() && type != 0 && (showHiddenFile || !file.getName().startsWith("."))) {
+                    // type 0 files are never listed. A non-zero fileTypeFilter keeps only files of
+                    // that type, so a value that is neither photo nor video lists nothing.
+                    if (file.isFile() && type != 0 && (fileTypeFilter == 0 || type == fileTypeFilter)
+                            && (showHiddenFile || !file.getName().startsWith("."))) {
                         fileNodes.add(new FileNode(file, type));
                     }
                 }
